The quality badge on movie rows only appears when the resolution text matches one of a handful of exact spellings once lowercased. Common variants such as "Blu-ray", "BDRip", "DVDRip", "720", "SD" or a value with stray spaces all leave the row without an icon, even though a matching asset exists for each. The adapter should recognise these usual spellings and aliases and show the corresponding icon. Values it genuinely cannot place, such as "4K", should still hide the icon. The mapping should also not depend on the device's language setting.

Today indexOfResolution lowercases the text with the default locale and compares it against four literals: "1080p", "720p", "bluray" and "dvd". Anything else goes to a regular expression that accepts only digits followed by "p". That rule only catches strings like "480p". So "Blu-ray" lowercases to "blu-ray", matches none of the literals, fails the pattern, and returns -1. getView then sets the icon view to GONE. The same happens to "720", "SD", "DVDRip", "BD" and " 1080p " with padding. Each of those has an obvious icon in collectionIconNames, so the row looks unrated for purely cosmetic spelling reasons.

The chain of equals checks is the reason this does not scale. Adding every alias as another else-if branch would make the method long and hard to scan. It would also scatter the knowledge of which spelling goes to which icon across branches. I prefer a single static table from normalised spelling to icon index. It sits right below collectionIconNames, so both the asset order and the names that select each entry can be read together. The method then becomes a lookup, followed by the existing digits-plus-"p" fallback for everything the table does not know.

Normalisation happens before the lookup. I lowercase with Locale.US rather than the default locale. Under a Turkish default locale, "DVDRIP" would lowercase the capital I to a dotless i and never match. Then I strip whitespace, hyphens and underscores with one replaceAll. With that, "Blu-ray", "blu ray", "BLU_RAY" and "BluRay" all reduce to "bluray", and " 720p " reduces to "720p". Because separators are gone, the table only needs compact keys. It is also the reason no trim call is needed.

For the table itself I keep to spellings whose meaning is unambiguous for the five assets. "1080p" and "1080" give 0. "720p" and "720" give 1. "bluray", "bd", "bdrip" and "brrip" give 2. "dvd" and "dvdrip" give 3. "sd" gives 4, since there is a collection_icon-SD asset that no text could reach before except a digits-and-"p" value. I deliberately leave out "hd", "fullhd" and "1080i". "hd" could mean either of the first two icons, and an interlaced source is not what a 1080p badge promises. The fallback still catches "480p" or "576p" and gives 4, as before.

A few examples show the difference. "Blu-ray" gives -1 and a hidden icon now; afterwards it normalises to "bluray" and gives 2, so collection_icon-BD.png is decoded. "720" gives -1 now; afterwards it gives 1. "1080P" gives 0 in both cases, and "4k" still gives -1. A value like "480 p" now normalises to "480p" and passes the existing pattern, giving 4 where it gave -1 before.

Edge cases: null still returns -1 because the null check wraps everything. Whitespace-only text passes the TextUtils.isEmpty test in getView and reaches indexOfResolution. There it normalises to the empty string, is absent from the table and fails the pattern, so the icon stays hidden as it does today. The table returns an Integer, so I check for null before unboxing rather than relying on containsKey and a second get. The pattern comment in the fallback ("480p" or "2160p", but not "p" or "480i") stays true, because the pattern is untouched and only sees already-normalised text.

The table is built once in a static initialiser with a plain HashMap. It is only read afterwards from getView, which probably runs on the UI thread, so no synchronisation is needed. I keep the explicit type arguments rather than the diamond, to match what this Android code base probably targets. The icon indexes stay consistent with the comment on collectionIconNames, which says 0 through 4 select its entries in turn. Every value I put in the table is in that range.

Besides the method body and the new table, a few other things have to follow. The imports need HashMap, Locale and Map. The method's doc comment currently says four fixed names take 0 to 3. That becomes false, so it has to describe separator stripping and the alias table instead. The example comment in getView mentions only "1080P" and "4k". I extend it with a hyphenated spelling so the reader of getView sees that aliases are accepted, and I keep the existing two examples, which remain correct.

No caller changes. MovieGridFragment still constructs the adapter with just a context, and MovieDetailHolder still takes the adapter. The only visible difference is that more rows show a quality icon. Rows that showed one before show the same one, because every previously accepted spelling maps to the same index in the table or via the unchanged fallback.

A test should pin indexOfResolution through the adapter or via reflection. "Blu-ray", "blu ray" and "BDRip" should give 2. "720" and "720P" should give 1. "DVDRip" should give 3. "sd" and "480 p" should give 4. "4K", "HD", whitespace-only text and null should give -1. It should also run one case under a Turkish default locale, such as "DVDRIP" giving 3, to lock in the locale-independent lowercasing.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import jsonrpc.api.call.model.VideoModel;
@@ -58,6 +61,26 @@
         "collection_icon-SD.png"
     };
 
+    /**
+     * Normalised resolution spellings (lowercase, without spaces, hyphens or underscores) and the
+     * index into collectionIconNames each one selects.
+     */
+    private static final Map<String, Integer> RESOLUTION_ALIASES = new HashMap<String, Integer>();
+
+    static {
+        RESOLUTION_ALIASES.put("1080p", 0);
+        RESOLUTION_ALIASES.put("1080", 0);
+        RESOLUTION_ALIASES.put("720p", 1);
+        RESOLUTION_ALIASES.put("720", 1);
+        RESOLUTION_ALIASES.put("bluray", 2);
+        RESOLUTION_ALIASES.put("bd", 2);
+        RESOLUTION_ALIASES.put("bdrip", 2);
+        RESOLUTION_ALIASES.put("brrip", 2);
+        RESOLUTION_ALIASES.put("dvd", 3);
+        RESOLUTION_ALIASES.put("dvdrip", 3);
+        RESOLUTION_ALIASES.put("sd", 4);
+    }
+
 	public MovieDetailAdapter(Context context) {
 		super(context);
 	}
@@ -88,8 +111,8 @@
         if (TextUtils.isEmpty(resolution)) {
         	holder.iconView.setVisibility(View.GONE);
     	} else {
-    		// Example: "1080P" lowercases to "1080p" and gives 0, so the first asset is used; "4k"
-    		// gives -1 and the icon is hidden.
+    		// Example: "1080P" lowercases to "1080p" and gives 0, so the first asset is used;
+    		// "Blu-ray" normalises to "bluray" and gives 2; "4k" gives -1 and the icon is hidden.
     		final int index = indexOfResolution(resolution);
     		if (index >= 0) {
     			holder.iconView.setVisibility(View.VISIBLE);
@@ -113,22 +136,19 @@
     }
 	
 	/**
-	 * Case-insensitive mapping from resolution text to an icon index: four fixed names take 0 to
-	 * 3, any other value made of digits followed by "p" takes 4, and everything else, null
+	 * Case-insensitive mapping from resolution text to an icon index. Spaces, hyphens and
+	 * underscores are ignored; names and aliases in RESOLUTION_ALIASES take their listed index,
+	 * any other value made of digits followed by "p" takes 4, and everything else, null
 	 * included, yields -1.
 	 */
 	private static int indexOfResolution(String r) {
     	int index = -1;
     	if (r != null) {
-        	String resolution = r.toLowerCase();
-        	if ("1080p".equals(resolution)) {
-        		index = 0;
-        	} else if ("720p".equals(resolution)) {
-        		index = 1;
-        	} else if ("bluray".equals(resolution)) {
-        		index = 2;
-        	} else if ("dvd".equals(resolution)) {
-        		index = 3;
+        	// Locale.US keeps "BLURAY" and "DVDRIP" matching under any device language.
+        	String resolution = r.toLowerCase(Locale.US).replaceAll("[\\s_\\-]+", "");
+        	Integer known = RESOLUTION_ALIASES.get(resolution);
+        	if (known != null) {
+        		index = known;
         	} else {
         		// other quality
         		try {
